Every row on the deploy screen starts a new screen on each tap, with nothing to stop repeats. A quick double tap, or taps on two rows in quick succession, stacks two or more screens. The user then has to back out of each copy. The three web rows also repeat the same intent-building code, differing only in the route after '#'.

Within a short window, only the first tap on any row should open a screen. Later taps in that window should be ignored. Each row must still open the page or screen it opens now, with the same "webUrl" value.

Today each of the four rows gets its own lambda in initListener. For the three web rows, the lambda builds an Intent for WebViewActivity, wraps a full asset URL in a Bundle under "webUrl" and calls getActivity().startActivity(intent). The area-management lambda does the same with DisinfectManagerActivity and no bundle. None of them checks whether a screen was just started. The new activity takes a moment to appear, and during that moment the rows stay tappable. Every extra tap in that gap therefore queues another startActivity call.

The result is stacked screens. Two quick taps on llBuildMap open two WebViewActivity instances on the same route, and the user has to press back twice. A tap on llDeployPath followed quickly by llMapManage opens both web pages, one on top of the other. This is the normal way a touchscreen gets used on a robot control panel, so the screen needs to handle it.

The three web lambdas are also near copies. Each repeats the same five lines, and only the text after "index.html#" differs. The comment above them already says the route is the only thing that selects the page. So every launch can go through one helper that takes the route, and every start, web or native, can go through one place that applies the guard. I want the guard in exactly one place, not copied into four lambdas where a fifth row could easily miss it.

I considered a few alternatives. FLAG_ACTIVITY_SINGLE_TOP does not help, because when the second tap fires the host activity is still on top, not WebViewActivity. It would also do nothing when two different rows are tapped. Disabling the rows on tap and enabling them again in onResume would work, but it depends on lifecycle hooks that BaseFragment probably already uses in its own way. If a start ever failed, the rows would stay dead. A short time window needs no lifecycle coupling and can never get stuck. A single window shared by all rows also covers cross-row taps, which a per-row window would not.

The new code keeps a lastLaunchTime field and a MIN_LAUNCH_INTERVAL_MS constant of 800. launch(Intent) reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last start, it returns without doing anything. Otherwise it records the time and calls getActivity().startActivity(intent), the same call as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not move when the robot's clock is set. openWebPage(String route) builds the same Intent and Bundle as the old lambdas, sets "webUrl" to WEB_INDEX + "#" + route, and hands the intent to launch.

The route strings must produce exactly the URLs used now, because the comment warns that they have to match the routes the bundled web app defines. So I pass them through unchanged. The build-map route stays "tool/buildmap/choosecar" without a leading slash, and the result is still "file:///android_asset/html/index.html#tool/buildmap/choosecar". The other two stay "/deployultraviolet" and "/mapmdis", giving "file:///android_asset/html/index.html#/deployultraviolet" and "file:///android_asset/html/index.html#/mapmdis". I am not normalising the slash here. That belongs to the web app's routing and is not part of this problem. The area-management row still sends no bundle and still opens DisinfectManagerActivity, so its comment stays true. It now goes through launch as well.

Here is a worked example. Say lastLaunchTime is 0 and the first tap on llBuildMap comes at elapsedRealtime 50000. Then 50000 − 0 ≥ 800, so WebViewActivity starts and lastLaunchTime becomes 50000. A second tap at 50300 gives 300, which is below 800, so it is ignored. Under the old code it would have opened a second copy. A tap on llMapManage at 50900 gives 900, so it goes through. For the first tap, the initial zero value is harmless, because elapsedRealtime counts from boot and is far past 800 by the time this fragment exists.

The field is instance state, so it lives and dies with the fragment. A recreated fragment starts fresh, which is fine: the activity it would protect against is already on screen or gone. Nothing outside the class changes. MainActivity still creates the fragment with new DeployFragment(), the public overrides keep their signatures, and the new members are private. I need one new import, android.os.SystemClock. The file header still describes the behaviour correctly, so it stays as it is.

A Robolectric test should click llBuildMap twice without moving the clock and assert that exactly one started activity is recorded. It should then advance the clock past 800 ms, click llMapManage, and assert a second start. It should also check that the recorded "webUrl" extras for all three web rows equal the three URLs listed above, character for character. Finally it should check that the area-management intent targets DisinfectManagerActivity with no extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
     private LinearLayout llAreaManage;
     private LinearLayout llMapManage;
     private TextView tv_formal;
+
+    /** Bundled web app entry page; each web row appends its own route after '#'. */
+    private static final String WEB_INDEX = "file:///android_asset/html/index.html";
+    /** Taps arriving sooner than this after a launch are ignored, so one screen opens per tap burst. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    private long lastLaunchTime;
 
     @Override
     public int getContentViewId() {
@@ -48,33 +56,36 @@
     public void initListener() {
         // Each web row loads the same bundled index.html, and only the part after '#' changes, so
         // the route string is what selects the page the web app shows.
-        llBuildMap.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("webUrl", "file:///android_asset/html/index.html#tool/buildmap/choosecar");
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
-        });
+        llBuildMap.setOnClickListener(view -> openWebPage("tool/buildmap/choosecar"));
         // Area management is a native screen, so no "webUrl" bundle is sent.
-        llAreaManage.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), DisinfectManagerActivity.class);
-            getActivity().startActivity(intent);
-        });
+        llAreaManage.setOnClickListener(view -> launch(new Intent(getActivity(), DisinfectManagerActivity.class)));
         // Any change to these routes has to match the routes the bundled web app defines.
-        llDeployPath.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("webUrl", "file:///android_asset/html/index.html#/deployultraviolet");
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
-        });
-        llMapManage.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("webUrl", "file:///android_asset/html/index.html#/mapmdis");
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
-        });
+        llDeployPath.setOnClickListener(view -> openWebPage("/deployultraviolet"));
+        llMapManage.setOnClickListener(view -> openWebPage("/mapmdis"));
+    }
+
+    /**
+     * Opens WebViewActivity on the bundled web app at the given route, which is everything after '#'.
+     */
+    private void openWebPage(String route) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", WEB_INDEX + "#" + route);
+        intent.putExtras(bundle);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless any row already started one within MIN_LAUNCH_INTERVAL_MS,
+     * so a double tap, or taps on two rows in quick succession, do not stack screens.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        getActivity().startActivity(intent);
     }
 
 }
